The constructor of UDF_SN_INFO spells the entity name out by hand in five separate string literals, one each for the select, update, delete and insert statements and one for the rule ID. A typo in any one of them would quietly point that operation at the wrong statement. The names should come from a single spelling of the entity name, and every resulting name must stay exactly as it is today.

Today the no-argument constructor makes five calls into the base class: setSelectStatement("SelectUDF_SN_INFO"), setUpdateStatement("UpdateUDF_SN_INFO"), setDeleteStatement("DeleteUDF_SN_INFO"), setInsertStatement("InsertUDF_SN_INFO") and setRuleID("IUDF_SN_INFORule"). Every literal repeats the same entity name wrapped in a fixed prefix, or, for the rule ID, in an "I" prefix and a "Rule" suffix. The pattern is only a convention held in the reader's head. Nothing in the code enforces it, so if one literal drifts, for example "UpdateUDF_SN_INF0" with a zero, the class still compiles and the fault only shows up when that one statement is looked up.

I want the entity name written once, as a private static final String ENTITY_NAME holding "UDF_SN_INFO". A private helper, registerStatements(String entityName), then builds the four statement names and the rule ID by concatenation and passes them to the same base-class setters, in the same order: select, update, delete, insert, then rule. The constructor calls that helper. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. The Javadoc on the constructor still holds, because the names and rule ID are still registered as soon as the object exists.

I also considered keeping the five calls inline in the constructor and only swapping the repeated name for the constant. That removes the spelling risk but leaves the prefix pattern copied out five times in the constructor body. Putting the pattern in a small helper states the convention once and keeps the constructor to a single line. I am not introducing a base-class mechanism or reflection on the class name. Other entities in the program probably follow the same convention, but the task here is this type's own registration, and deriving the name from getClass() would change behaviour for any subclass.

The values must not change, because the statement names and the rule ID are probably keys that the persistence layer or a server looks up. Working them out: "Select" + "UDF_SN_INFO" gives "SelectUDF_SN_INFO", and "I" + "UDF_SN_INFO" + "Rule" gives "IUDF_SN_INFORule". Both match today's literals character for character, and the update, delete and insert names follow the same way. ENTITY_NAME is a compile-time constant and the constructor passes it straight in, so no caller or stored mapping sees a difference. A test should build a fresh UDF_SN_INFO and assert that the base class reports exactly these five strings.

Nothing else in the class depends on the constructor body. The fields, getters and setters stay untouched, and the UDF_RET_SN_ANALYSIS setter and the Vector<UDF_SN_INFO> in UDF_CONTAINER_INFO keep receiving the same kind of object. The default UDF_QTY of zero is unaffected because field initialisers still run before the constructor body.

@@ -15,15 +15,16 @@
 @Keep
 public class UDF_SN_INFO extends AuditEntity {
     /**
+     * Name shared by this type's select, update, delete and insert statements and its rule ID.
+     */
+    private static final String ENTITY_NAME = "UDF_SN_INFO";
+
+    /**
      * Registers the statement names and rule ID for this type with the base class as soon as the
      * object exists, so no setup call is needed before use.
      */
     public UDF_SN_INFO(){
-        setSelectStatement("SelectUDF_SN_INFO");
-        setUpdateStatement("UpdateUDF_SN_INFO");
-        setDeleteStatement("DeleteUDF_SN_INFO");
-        setInsertStatement("InsertUDF_SN_INFO");
-        setRuleID("IUDF_SN_INFORule");
+        registerStatements(ENTITY_NAME);
     }
 
     private String UDF_BARCODE_TYPE;
@@ -97,4 +98,16 @@
     public String getUDF_TOP_CONTAINER_SN(){ return UDF_TOP_CONTAINER_SN;}
     public void setUDF_TOP_CONTAINER_SN(String UDF_TOP_CONTAINER_SN){ this.UDF_TOP_CONTAINER_SN=UDF_TOP_CONTAINER_SN;}
 
+    /**
+     * Derives the select, update, delete and insert statement names and the rule ID from one
+     * entity name, following the Select/Update/Delete/Insert prefix and I...Rule pattern.
+     */
+    private void registerStatements(String entityName){
+        setSelectStatement("Select" + entityName);
+        setUpdateStatement("Update" + entityName);
+        setDeleteStatement("Delete" + entityName);
+        setInsertStatement("Insert" + entityName);
+        setRuleID("I" + entityName + "Rule");
+    }
+
 }
